The program ignores its command line completely. `main` receives `args` but never looks at them. There is no way to start Machdas with a particular task list, such as from a file manager or a shell script. There is also no way to point it at a configuration file other than the one in the home or working directory, which makes separate setups or trying things out awkward.

Starting Machdas with a data file name should open that list. If the file does not exist yet, it should start a new list under that name. An option should select the configuration file, and the configuration should also be saved back to that file. Help and version options should print their text and quit without opening the window. Wrong arguments should be reported instead of silently ignored.

Starting without arguments must behave exactly as today.

Right now `main` does nothing with its arguments. It constructs `Machdas` and then calls `Util.removeTimer()`. Which data file is opened, and which configuration is used, is decided entirely inside the constructor. The constructor first tries `homeDir + configFilename` and then the bare `configFilename` in the working directory. If a configuration was found, it loads `dataFilename` as taken over by `activateConfiguration`, but only when `configuration.loadAtStart` is set. A user who wants to open a different list has to start the program and go through the load dialog. A user who wants a second, independent configuration has no option at all, because `configFilename` is fixed to "machdas.conf" and the search order is hard-wired.

I want four things on the command line. First, a positional data file. Second, `-c`/`--config` followed by a file name. Third, `-h`/`--help`. Fourth, `-v`/`--version`. I parse them in `main` with a simple loop. Pulling in an argument-parsing library would be out of proportion for four options, and the file uses only the standard library today. An unknown option beginning with "-", a second positional name, or `-c` without a following name prints a message and the usage text to standard error and ends with exit status 1. Help and version print to standard output and return from `main` before anything is constructed.

The version text needs the version string before there is any instance. Today `version` is an instance field, and `GUI` reads it as `machdas.version` for its title. I add a static `VERSION` and initialise `version` from it. The GUI title stays the same and `main` can print "Machdas 0.7" without building a window.

The constructor has to learn about the two file names. I keep the no-argument constructor, which now delegates with two nulls, and add a two-argument one. That way anything constructing `Machdas()` today gets exactly the old behaviour.

For the configuration, the obvious shortcut would be to assign the given name to `configFilename` and leave the search as it is. That is wrong in two ways. The search would still try `homeDir + configFilename` first, which for an absolute path produces a nonsensical name. Saving would have the same problem. So when a configuration file is named, I skip the home-directory search and load that path directly. I also record in a new private flag that the name was given explicitly.

`saveConfiguration` currently picks `homeDir + configFilename` whenever the configuration came from the home directory or `saveConfigurationInHomeDir` is set. With an explicit file, I check the flag first and always write to `configFilename` as given. Without that check, a configuration loaded from `/tmp/test.conf` whose `saveConfigurationInHomeDir` happens to be true would be written to something like the user's home path plus "/./tmp/test.conf". The stored format is untouched; only the target path changes, and only when the option is used.

If the named configuration file cannot be read, the existing fallback already does the right thing. The constructor warns, creates a fresh `Configuration` with `needsSave` set, and that configuration is then written on exit. With the new flag it lands at the named path. That is a convenient way to create a configuration at a chosen location.

For the data file, I first factor the existing "load at start" block into a helper that keeps its behaviour exactly. On failure it warns with the same text, adds default categories, and clears `dataFilename` so the next save asks for a name. A second helper handles the command-line file. It sets `dataFilename` to the given name. If the file exists, it goes through the same load-at-start helper. If it does not exist, it adds the default categories and keeps the name without a warning. This mirrors how editors treat a new file name on the command line. `guiSaveFile` only opens the save dialog when `dataFilename` is null, so the first save then creates exactly that file. Checking existence needs `java.io.File`, so I add that import.

A data file given on the command line wins over the configuration, whether `loadAtStart` is set or not. It applies in both branches of the constructor, including the one where no configuration could be loaded; there it takes the place of the plain `addDefaultCategories` call. `configuration.filename` itself is not modified, only `dataFilename`. The next normal start therefore still opens the configured list.

Here is one example: `machdas -c /tmp/test.conf liste.dat`, where both files exist. Under the present lines both arguments are ignored. On Unix the configuration is looked for at the home directory plus "/.machdas.conf", then at "machdas.conf", and the configured file is opened only if `loadAtStart` is true. Under the new lines, `configFilename` becomes "/tmp/test.conf", the configuration is read from there, and "liste.dat" is loaded regardless of `loadAtStart`. Saving goes to "liste.dat", and a changed configuration is written back to "/tmp/test.conf".

A second example: `machdas neu.dat` where "neu.dat" does not exist. Today this opens whatever the configuration says. With the change, the normal configuration search runs. The list starts empty with default categories, `dataFilename` is "neu.dat", and there is no warning. The first save writes "neu.dat" without a dialog. Passing a directory instead would count as existing. `load` would then hit an `IOException`, producing the usual "Konnte die Tätigkeitsliste nicht laden!" warning and a cleared name, which is acceptable.

The early exits are safe. The shutdown hook that shows `forceExitDialog` is registered inside the constructor, so `System.exit(1)` for a bad argument happens before the hook exists and before any window or timer is created. `Util.removeTimer()` is likewise not reached on help, version or errors. That matters because no `Util` instance exists in those cases.

The comments need updating as well. The file header describes the constructor as finding the configuration in the home directory first and then the working directory, and loading data only "if configured". Both statements become incomplete, so I extend the header to mention the command line. The comment in `saveConfiguration` gains the sentence about the explicitly named file, and the comment above the configuration search explains the new first case. The comment explaining the failed-load fallback moves into the helper's documentation, where that code now lives.

A test should pin down a few things. `saveConfiguration` must write to the given path, not under `homeDir`, once a configuration file was named, even with `saveConfigurationInHomeDir` set. A missing data file given on the command line must leave `dataFilename` set and produce no warning. Starting without arguments must still follow the old search order and still respect `loadAtStart`. Argument parsing ends in `System.exit`, so it is hard to test directly. A test could at least check that help and version return from `main` without constructing a GUI.

@@ -1,14 +1,17 @@
 /*
- * Runs a task-list application: the constructor finds the configuration (home directory first,
- * then the working directory), loads the serialized task data if configured, then builds and shows
- * the GUI. Tasks live in two TaskLists, current and old; completing a task moves it to old and
- * reactivating moves it back. The GUI calls the gui* methods, which change state and then redraw
- * through guiChangeTasks, using showTasks and the three filters. New, load and exit check the
- * change flags of Task, both lists and categories before data is dropped.
+ * Runs a task-list application: main reads the command line (an optional configuration file, an
+ * optional data file, help and version options), then the constructor finds the configuration
+ * (the file named on the command line, otherwise home directory first, then the working
+ * directory), loads the serialized task data if named on the command line or configured, then
+ * builds and shows the GUI. Tasks live in two TaskLists, current and old; completing a task moves
+ * it to old and reactivating moves it back. The GUI calls the gui* methods, which change state and
+ * then redraw through guiChangeTasks, using showTasks and the three filters. New, load and exit
+ * check the change flags of Task, both lists and categories before data is dropped.
  */
 package ml.machdas;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,11 @@
 	private TaskList oldTasks = new TaskList();
 	private String dataFilename;
 	private String configFilename = "machdas.conf";
+	/**
+	 * Set when the configuration file was named on the command line; saveConfiguration then
+	 * writes to configFilename as given, never to the home directory.
+	 */
+	private boolean configFileGiven;
 	private String homeDir;
 	private Configuration configuration;
 	GUI gui;
@@ -45,7 +53,8 @@
 	private TaskCategories categories = new TaskCategories();
 	private TaskPriorities priorities = new TaskPriorities();
 
-	public final String version = "0.7";
+	public static final String VERSION = "0.7";
+	public final String version = VERSION;
 	/**
 	 * Set only by guiExit; the shutdown hook shows the forced-exit dialog while it is still false.
 	 */
@@ -54,7 +63,21 @@
 	private static Util util;
 
 
+	/**
+	 * Starts with the configuration found in the home or working directory and, if configured,
+	 * its data file.
+	 */
 	public Machdas() {
+		this(null, null);
+	}
+
+	/**
+	 * configFile, if not null, is used instead of searching the home and working directory and is
+	 * also where the configuration is saved. dataFile, if not null, is opened instead of the
+	 * configured data file, whether or not loadAtStart is set; a file that does not exist yet
+	 * becomes the name of a new, empty list.
+	 */
+	public Machdas(String configFile, String dataFile) {
 
 		// on Unix-like systems the configuration file is hidden in the home directory
 		if (System.getProperty("file.separator").equals("\\"))
@@ -66,22 +89,23 @@
 		// calls timerNewDay and so reaches the GUI created just before.
 		util = new Util(this);
 
-		// A configuration found in the home directory is flagged so saveConfiguration writes it
-		// back there.
-		if (loadConfiguration(homeDir + configFilename))
+		// A configuration file named on the command line replaces the search and is written back
+		// to the same path. Otherwise a configuration found in the home directory is flagged so
+		// saveConfiguration writes it back there.
+		if (configFile != null) {
+			configFilename = configFile;
+			configFileGiven = true;
+			loadConfiguration(configFilename);
+		} else if (loadConfiguration(homeDir + configFilename))
 			configuration.setConfigurationInHomeDir();
 		else
 			loadConfiguration(configFilename);
 		if (configuration != null) {
 			activateConfiguration();
-			if (configuration.loadAtStart) {
-				// A failed load falls back to default categories and clears dataFilename, so the
-				// next save asks for a file name.
-				if (!load()) {
-					gui.warn("Konnte die Tätigkeitsliste nicht laden!");
-					categories.addDefaultCategories();
-					dataFilename = null;
-				}
+			if (dataFile != null) {
+				loadDataFileFromArgs(dataFile);
+			} else if (configuration.loadAtStart) {
+				loadDataAtStart();
 			} else {
 				categories.addDefaultCategories();
 			}
@@ -91,7 +115,10 @@
 			// A fresh default configuration is marked needsSave so it is written on exit.
 			configuration = new Configuration();
 			configuration.needsSave = true;
-			categories.addDefaultCategories();
+			if (dataFile != null)
+				loadDataFileFromArgs(dataFile);
+			else
+				categories.addDefaultCategories();
 		}
 		gui.create();
 		if (configuration.loadFiltersAtStart) {
@@ -117,8 +144,75 @@
 	}
 
 	public static void main(String[] args) {
-		new Machdas();
+		String configFile = null;
+		String dataFile = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-h") || arg.equals("--help")) {
+				System.out.println(usage());
+				return;
+			} else if (arg.equals("-v") || arg.equals("--version")) {
+				System.out.println("Machdas " + VERSION);
+				return;
+			} else if (arg.equals("-c") || arg.equals("--config")) {
+				if (i + 1 >= args.length)
+					argumentError("Die Option " + arg
+							+ " erwartet einen Dateinamen.");
+				else
+					configFile = args[++i];
+			} else if (arg.startsWith("-")) {
+				argumentError("Unbekannte Option: " + arg);
+			} else if (dataFile == null) {
+				dataFile = arg;
+			} else {
+				argumentError("Es kann nur eine Tätigkeitsliste angegeben werden.");
+			}
+		}
+		new Machdas(configFile, dataFile);
 		Util.removeTimer();
+	}
+
+	/**
+	 * Reports a wrong command line and ends the program before any window, timer or shutdown hook
+	 * exists.
+	 */
+	private static void argumentError(String message) {
+		System.err.println(message);
+		System.err.println(usage());
+		System.exit(1);
+	}
+
+	private static String usage() {
+		return "Aufruf: machdas [Optionen] [Tätigkeitsliste]\n"
+				+ "  -c, --config DATEI  Konfigurationsdatei DATEI verwenden und dort speichern\n"
+				+ "  -v, --version       Version ausgeben und beenden\n"
+				+ "  -h, --help          Diese Hilfe ausgeben und beenden";
+	}
+
+	/**
+	 * Loads dataFilename at start. A failed load falls back to default categories and clears
+	 * dataFilename, so the next save asks for a file name.
+	 */
+	private void loadDataAtStart() {
+		if (!load()) {
+			gui.warn("Konnte die Tätigkeitsliste nicht laden!");
+			categories.addDefaultCategories();
+			dataFilename = null;
+		}
+	}
+
+	/**
+	 * Opens the data file named on the command line. The file name stored in the configuration is
+	 * kept; only dataFilename changes, so saving goes to the named file.
+	 */
+	private void loadDataFileFromArgs(String filename) {
+		dataFilename = filename;
+		if (new File(filename).exists()) {
+			loadDataAtStart();
+		} else {
+			// A file that does not exist yet names a new, empty list; the first save creates it.
+			categories.addDefaultCategories();
+		}
 	}
 
 	/**
@@ -142,9 +236,12 @@
 
 	public boolean saveConfiguration() {
 		String filename;
-		// Writes to the home directory if the configuration came from there or the user chose it;
-		// needsSave is cleared only after a successful write.
-		if (configuration.isConfigurationInHomeDir()
+		// A configuration file named on the command line is always written back to that path.
+		// Otherwise writes to the home directory if the configuration came from there or the user
+		// chose it; needsSave is cleared only after a successful write.
+		if (configFileGiven)
+			filename = configFilename;
+		else if (configuration.isConfigurationInHomeDir()
 				|| configuration.saveConfigurationInHomeDir)
 			filename = homeDir + configFilename;
 		else
